The knowledge point page states several of its small rules more than once. The login check is written out both when the page opens and when the student commits. The choice between the server's message and a default one is repeated for the two kinds of failure. Ticking a row and building the comma-separated names each repeat a step in both branches. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with no visible difference: same messages, same closing behaviour, same saved selection, same result for the calling page.

The login rule is the repetition that matters most. Both onCreateData and commitBtnClick fetch the student from StudentSession, test for a null student or an empty token, show tip_need_login, finish the page and return. The two copies agree today, but nothing keeps them in agreement. If somebody changes what happens to a student who is no longer logged in, they have to remember that the same decision is also made at the other end of the page.

Once past that check, neither method uses the student for anything except its token: one passes it to queryKnowledgeByQid, the other to updateKnowledge. So what both callers really want is a usable token or a signal to stop. I make requireStudentToken return exactly that. It does the toast and the finish itself and returns null when there is nothing to work with, and each caller keeps its own early return.

A boolean check would be the other obvious shape, but then each caller would still have to fetch the student again to get the token, and half of the repetition would survive. Returning the Student would work, yet it leaves the callers holding an object they need one string from. Null is an unambiguous stop signal here, because a null or empty token never gets past the check. The early return cannot move into the helper, so I say in its comment that callers must stop on null.

The failure callbacks are the second pair. onRequestFailed and onActionFailed have the same body: an empty msg leads to a string resource, anything else is shown as it came. Only the resource differs, tip_get_kl_failed for one and tip_mod_kl_failed for the other. I keep both callbacks with their signatures, since they carry @Override and the presenter probably calls them through the view interface, and let both hand the message and their own default to showFailureTip.

For example, onActionFailed with an empty msg shows tip_mod_kl_failed today, and onRequestFailed with a msg of "timeout" shows "timeout". With the shared method the first call passes an empty message with tip_mod_kl_failed and still shows that resource, and the second passes "timeout" with tip_get_kl_failed and still shows "timeout". The errorCode parameter plays no part in either body now, and I leave it that way.

The row tap has a smaller repetition. It asks whether selectedKnowledge contains the item, then either adds it and checks the row or removes it and unchecks the row, so setItemChecked appears in both branches and the list is consulted twice when deselecting. List.remove already reports whether it found something. If it did, the tap was a deselection; if not, the item has to be added. That one answer can then drive a single setItemChecked call.

Order matters in that list, because the names are sent back in the order the list holds them. Take a selection of A, B and a tap on C: the present code appends C and checks the row, and the new lines find nothing to remove, append C and check the row, giving A, B, C. Tapping A next leaves B, C and an unchecked row either way. Both contains and remove go by equals, so whatever equality MulKnowledge has, the two versions agree on which entry is meant.

In onUpdateSuccess the loop exists mostly to decide about the comma. It works out whether it is on the last index and appends getName() in either branch, with or without a separator. The string is also rebuilt on every pass, which hardly matters for a handful of names, but the branching hides a plain join. TextUtils is already used for the empty checks on this page, and TextUtils.join does precisely this, so a hand-made separator helper would be a poor trade.

I cannot hand selectedKnowledge to join directly, because it would use each object's toString rather than its name. So I collect the names first and join those. Selections A, B, C give "A,B,C" under the present loop and under the join; a single A gives "A" in both. An empty selection gives an empty string in both, which is worth preserving since commitBtnClick sends the selection even when it is empty. A null name would come out as the text "null" before and after, so I am not quietly changing that either.

From outside, the page has to stay the same. CTListActivity opens it through an Intent naming the class, and a test also refers to the class directly, so the class name stays. The result keeps its ctPosition and knowledgeText extras and is still set with RESULT_OK before finish. Both new methods are private, so they offer nothing new to other code. What still has to be checked is that BaseActivity has no accessible method with the same name and parameters as either of them, which is unlikely given how specific the names are.

One detail of timing is worth a thought. In onCreateData the token is now read at the start and used at the end, where today getToken() is called again just before the query. All of that runs in one pass through the method, so I expect no practical difference, and the value that was checked is now the value that is used. In commitBtnClick the check and the call sit next to each other, so the gap there is negligible.

Tests should pin down the behaviour rather than the helpers. The useful cases are opening and committing with no student and with an empty token, each expecting the login tip, a finished page and no presenter call; both failure callbacks with an empty and a non-empty message; select, deselect and reselect of a row, checking both the row state and the order; and the returned text for none, one and three selections. All of them should hold on the present code as well, which is what makes them a fair guard for this work.

@@ -62,10 +62,8 @@
     }
 
     @Override protected void onCreateData() {
-        Student student = StudentSession.getInstance().getStudent();
-        if (student == null || TextUtils.isEmpty(student.getToken())) {
-            UiUtils.showToastRes(R.string.tip_need_login);
-            finish();
+        String token = requireStudentToken();
+        if (token == null) {
             return;
         }
 
@@ -94,7 +92,7 @@
         adapter = new KnowledgeListAdapter(context);
         knowledgeListView.setAdapter(adapter);
 
-        presenter.queryKnowledgeByQid(questionId, subjectId, student.getToken());
+        presenter.queryKnowledgeByQid(questionId, subjectId, token);
     }
 
     @Override protected String getPageTitle() {
@@ -117,26 +115,36 @@
             return;
         }
         MulKnowledge knowledge = (MulKnowledge)item;
-        // 选中
-        if (!selectedKnowledge.contains(item)) {
+        // 已选中则取消，否则选中
+        boolean checked = !selectedKnowledge.remove(knowledge);
+        if (checked) {
             selectedKnowledge.add(knowledge);
-            knowledgeListView.setItemChecked(position, true);
-        } else { // 取消选中
-            selectedKnowledge.remove(knowledge);
-            knowledgeListView.setItemChecked(position, false);
-        }
-    }
-
-    @Event(value = R.id.commitBtn, type = View.OnClickListener.class)
-    private void commitBtnClick(View v) {
+        }
+        knowledgeListView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Gives the token of the logged-in student. Without a student or with an empty token it shows
+     * the login tip, closes the page and returns null, so callers must stop on null.
+     */
+    private String requireStudentToken() {
         Student student = StudentSession.getInstance().getStudent();
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             UiUtils.showToastRes(R.string.tip_need_login);
             finish();
+            return null;
+        }
+        return student.getToken();
+    }
+
+    @Event(value = R.id.commitBtn, type = View.OnClickListener.class)
+    private void commitBtnClick(View v) {
+        String token = requireStudentToken();
+        if (token == null) {
             return;
         }
         // The current selection is sent as is, even when it is empty.
-        presenter.updateKnowledge(ctId, selectedKnowledge, subjectId, student.getToken());
+        presenter.updateKnowledge(ctId, selectedKnowledge, subjectId, token);
 
         // 友盟修改知识点按钮点击事件
         MobclickAgent.onEvent(context, "kl_mod_commit");
@@ -147,11 +155,7 @@
     }
 
     @Override public void onRequestFailed(int errorCode, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            UiUtils.showToastRes(R.string.tip_get_kl_failed);
-        } else {
-            UiUtils.showToast(msg);
-        }
+        showFailureTip(msg, R.string.tip_get_kl_failed);
     }
 
     /**
@@ -162,26 +166,28 @@
         UiUtils.showToastRes(R.string.tip_mod_kl_success);
         Intent data = new Intent();
         data.putExtra("ctPosition", ctPosition);
-        String klText = "";
-        int count = selectedKnowledge.size();
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) { // 最后一个不加逗号
-                klText += selectedKnowledge.get(i).getName();
-            } else {
-                klText += selectedKnowledge.get(i).getName() + ",";
-            }
-        }
-        data.putExtra("knowledgeText", klText);
+        List<String> names = new ArrayList<String>();
+        for (MulKnowledge knowledge : selectedKnowledge) {
+            names.add(knowledge.getName());
+        }
+        data.putExtra("knowledgeText", TextUtils.join(",", names));
         setResult(RESULT_OK, data);
         finish();
     }
 
-    @Override public void onActionFailed(int errorCode, String msg) {
+    /**
+     * Shows the given message, or the default string resource when the message is null or empty.
+     */
+    private void showFailureTip(String msg, int defaultTipRes) {
         if (TextUtils.isEmpty(msg)) {
-            UiUtils.showToastRes(R.string.tip_mod_kl_failed);
+            UiUtils.showToastRes(defaultTipRes);
         } else {
             UiUtils.showToast(msg);
         }
+    }
+
+    @Override public void onActionFailed(int errorCode, String msg) {
+        showFailureTip(msg, R.string.tip_mod_kl_failed);
     }
 
     class KnowledgeListAdapter extends BaseListAdapter {
